Pressing the device back key on the safe password screen closes it without reporting anything useful. The screen finishes with the platform's default cancelled result and no "result" extra, while ZSTKey only acts on result code 1 with "result" -1 as a cancel. The caller therefore never learns that the user backed out. The back key should cancel exactly as the navigation bar's left button does.

Right now there is only one way to cancel that the caller understands. When the NavigationBar reports a click with which == 0, the listener builds an Intent with "result" set to -1, calls setResult(1, intent) and finishes. The comment there says result code 1 is what ZSTKey checks for. The activity does not override onBackPressed, so the hardware or gesture back key goes through the default Activity behaviour. That finishes the activity without ever calling setResult. The caller then receives RESULT_CANCELED, which is 0, and a null data Intent. ZSTKey starts this activity and probably filters on result code 1, so a back press most likely gets dropped. Any pending password callback is never told that the user cancelled.

For example, if the user taps the left bar button today, the caller gets resultCode 1 with "result" = -1. If the user presses back, the caller gets resultCode 0 with no extras. After the fix both paths give resultCode 1 with "result" = -1. Submitting through onclick with code 1 still gives resultCode 1, "result" = 1 and the "content" extra, because that method is not touched.

I could also have the caller treat RESULT_CANCELED as a cancel. But the contract is already described in this class's own doc comment and in the listener's comment: finish with code 1 and a "result" extra. Keeping that contract in one place is cleaner than teaching every caller a second cancel signal. I move the cancel result-building out of the anonymous listener into a private finishWithCancel method. The nav listener and a new onBackPressed override both call it, so the two paths cannot drift apart later. onBackPressed deliberately does not call super. The default implementation only finishes the activity, and finishWithCancel already does that after setting the result, so calling super would only finish a second time.

One edge case is whether the safe keyboard view itself should take the back key first, for example to collapse. SafeKeyBoard probably handles its own key events through the KeyboardView, and the back key reaches the activity only when nothing else consumed it. Overriding onBackPressed therefore changes only what happens when the screen would have closed anyway. The "nav left btn onclick" log line stays in the listener. The class doc comment says -1 is returned when the left navigation button is pressed, so I extend it to mention the back key as well. The existing comment about result code 1 moves along with the code into the helper.

A test should start the activity for a result, send a back press, and assert that the result code is 1 and the "result" extra is -1. It should then check that a left-button click still gives the same values, and that a submit with code 1 still returns result 1 with its content.

@@ -14,7 +14,7 @@
 
 /**
  * Hosts the safe keyboard. It finishes with result code 1 and a "result" extra: 1 with the content
- * on submit, or -1 when the left navigation button is pressed.
+ * on submit, or -1 when the left navigation button or the back key is pressed.
  */
 public class ZSTPasswordActivity extends Activity implements
 		SubmitButtonOnclickLinser {
@@ -85,18 +85,33 @@
 				// 0 为左侧按钮
 				if (which == 0) {
 					L.i("nav left btn onclick");
-					Intent intent = new Intent();
-					intent.putExtra("result", -1);
-					// Result code 1 is what ZSTKey checks for, and a result of -1 there means
-					// cancel.
-					setResult(1, intent);
-					finish();
+					finishWithCancel();
 				}
 			}
 		});
 		// Hides the system input method so that keys come only from the safe keyboard view.
 		hideSoftInputMethod();
 		L.setLogTag(LOG_TAG);
+	}
+
+	/**
+	 * 返回键与导航条左侧按钮一样，以取消结果结束
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithCancel();
+	}
+
+	/**
+	 * Finishes with result code 1 and a "result" extra of -1.
+	 */
+	private void finishWithCancel() {
+		Intent intent = new Intent();
+		intent.putExtra("result", -1);
+		// Result code 1 is what ZSTKey checks for, and a result of -1 there means
+		// cancel.
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
